Once an artwork lookup finishes, the swipe lock is released only when the service returns nothing at all. A successful cross-fade ends with the old art view parked but fully transparent and swiping still locked. A result with no usable art, or a lookup that finds the art already on screen, never unlocks either. A failed image download is also remembered as the artwork on screen. Later lookups for the same song then keep showing the logo. Every outcome should leave the views settled and swiping unlocked, and a failed download should count as "no art".

GetArt has two jobs. It fetches artwork for the current song, and it hands the art views and the swipe lock back to MainActivity when the search ends. Only one of the exits from onPostExecute does the second job fully. That is the branch for an empty result after the compilation retry: it moves staticArt to staticBase, sets its alpha to 255, clears MainActivity.swipeLock under the comment "Unlock for subsequent swipes", and resets initialSearch. The other exits do part of that, or none of it.

The most common exit is a successful fade, and it is the clearest case. albumFade(true) sets alphaValue to 255 and schedules ticks. Each tick lowers alphaValue by alphaChange and calls albumFade(false) again only while alphaValue is still above zero. When the value reaches zero, the tick only parks staticArt at staticBase. The else branch that restores opacity and clears swipeLock runs only if alphaValue is already zero when a tick starts. The recursion never schedules a tick in that state, so after a normal fade that branch is dead. With the defaults, the ninth tick takes alphaValue from 15 to 0. It calls staticArt.setAlpha(0) and setX(staticBase) and stops. staticArt stays invisible and swipeLock keeps whatever value the swipe gave it.

The second exit is a non-empty result whose first entry has no arturl. doInBackground sets activeArt to "" and onPostExecute takes the inner else branch. That branch puts the logo in both views and moves them, but never touches staticArt's alpha or swipeLock. If an earlier fade left staticArt at alpha 0, it stays at 0 here too.

The third exit is artLock. When the found URL equals MainActivity.onnowArt and no refresh is forced, onPostExecute does nothing at all. Leaving the views alone is right, because they already show that art. But a swipe that lands on a station playing the same song probably set swipeLock before the lookup, and nothing ever clears it.

The fourth problem is in doInBackground. It assigns MainActivity.onnowArt = activeArt before opening the connection. If the connection throws, the outer catch logs it and clears forceOnnow. searchLength is already nonzero and outputImage is still null, so onPostExecute shows the logo. onnowArt, however, now claims the failed URL is on screen. Take a lookup that finds a URL whose download times out. The logo appears. The next lookup for the same song finds the same URL, sees it equal to onnowArt, and sets artLock, so the logo stays until someone forces a refresh. The same thing happens when BitmapFactory.decodeStream returns null instead of throwing. activeArt also keeps the URL in both cases. MainActivity shows the logo only when GetArt.activeArt is "", so that check disagrees with what is actually displayed.

I want a single place that means "this search is over". I will add a private finishSearch method that parks staticArt at staticBase, sets its alpha to 255, sets initialSearch to 0 and clears swipeLock. That is exactly what the working empty-result branch does now, so that branch can call it without changing its behaviour. The last fade tick, the no-art branch and the empty-result branch then all mean the same thing by "finished". One could instead copy the three or four lines into each place. That is how the current gaps arose, so I prefer one helper.

For the fade, the tick that brings alphaValue to zero calls finishSearch() in place of the bare setX. With the defaults, the ninth tick now sets activeArt to alpha 255, then moves staticArt to staticBase, restores its alpha to 255 and clears swipeLock. Changing the order of the fade loop so the dead else branch becomes reachable would cost an extra tick and make the loop harder to read. I will leave that branch as it is. It stays correct if it is ever reached, and its comment remains true. The comment at the top of albumFade says the ninth tick "parks staticArt at staticBase", so it needs updating to say the tick also restores opacity and unlocks.

In the no-art branch, the final setX(staticBase) line becomes finishSearch(). The setX still happens inside the helper. The alpha reset and the unlock are new. The initialSearch=0 after the if/else stays, and clearing it twice does no harm. In the fade branch, swipeLock deliberately stays set until the last tick. Unlocking while the two views are still cross-fading would let a swipe start on half-transparent art.

For artLock, I will add an else branch to the outer if (!artLock). It sets initialSearch to 0 and clears swipeLock and touches no view. The artLock field comment says onPostExecute leaves every view untouched, and that remains accurate. I am not adding setVisibility here. If activeArt were hidden before the lookup, that would be a separate question, and I do not want to guess at it. One edge case: a lookup with the same URL could finish while an earlier fade is still running and unlock slightly early. Today that lock is never released at all, so this is still an improvement.

For the download, I will move the fetch into a private downloadArt(String) helper. It opens the URL, decodes the stream, closes the stream in a finally block, and returns null on any exception. It logs with the same "GETART EXCEPTION" tag and callsign text the outer catch uses now, so that exception line in the log does not change. doInBackground then assigns onnowArt only when the bitmap is non-null. On null, it sets activeArt to "" and logs a noncritical error, masking the partner token the same way the existing no-art message does. artLock stays false in both cases, as it is today. After the download, control continues to forceOnnow = false, so a forced refresh is still used up by exactly one lookup. URL, URLConnection and InputStream are all still used, inside the helper, so the imports stay.

Here is the timeout example under the new lines. onnowArt keeps its previous value, activeArt becomes "", and outputImage is null. onPostExecute sees searchLength 1 and takes the no-art branch: logo in both views, staticArt at staticBase with alpha 255, swipeLock cleared. The next lookup for the same song compares the URL with the old onnowArt, finds them different, and downloads again. MainActivity's "".equals(GetArt.activeArt) check now agrees with the logo on screen, and activeAlbum still carries the album from the result. A successful download behaves exactly as before: onnowArt gets the URL, the bitmap fades in, and only the end of the fade differs.

Tests should cover the following. After a full fade, staticArt's alpha should be 255 and swipeLock "". A result without arturl should clear swipeLock and restore staticArt's opacity. A lookup with the same art should clear swipeLock without changing any image. A download that throws, or that returns an undecodable body, should leave onnowArt unchanged and activeArt "", so that a repeat lookup downloads again rather than locking. The retry with compilations and the clearing of forceOnnow should behave as before.

@@ -100,13 +100,16 @@
 					// The image is downloaded only for a new URL, or when forceOnnow demands a
 					// refresh.
 					if(!MainActivity.onnowArt.equals(activeArt) || MainActivity.forceOnnow) {
-					MainActivity.onnowArt=activeArt;
-					URL url = new URL(activeArt);
-					URLConnection conn;
-					conn = url.openConnection();
-					InputStream artStream = conn.getInputStream();
-					outputImage = BitmapFactory.decodeStream(artStream);
-					artStream.close();
+					outputImage = downloadArt(activeArt);
+					if (outputImage != null) {
+						// Remember the URL only once its bitmap is in hand, so a failed download
+						// is tried again by the next lookup instead of being locked out as shown.
+						MainActivity.onnowArt=activeArt;
+					} else {
+						// Treat an unreachable or undecodable image like a result without art
+						activeArt="";
+						Log.e("GETART NONCRITICAL ERROR", "ART DOWNLOAD FAILED: "+queryUrl.replace("partner_token="+MainActivity.partnerToken, "partner_token=***"));
+					}
 					artLock=false;
 					} else {
 						// Flag the same artwork from changing
@@ -152,11 +155,8 @@
 					MainActivity.activeArt.setY(MainActivity.artBaseY+MainActivity.startY);
 				
 				MainActivity.activeArt.setImageResource(R.drawable.logo);
-				MainActivity.staticArt.setX(MainActivity.staticBase);
-				MainActivity.staticArt.setAlpha(255);
 				// Unlock for subsequent swipes
-				MainActivity.swipeLock="";
-				MainActivity.initialSearch=0;
+				finishSearch();
 				
 				MainActivity.activeArt.setVisibility(View.VISIBLE);
 			}
@@ -181,7 +181,8 @@
 			MainActivity.activeArt.setImageResource(R.drawable.logo);
 			MainActivity.staticArt.setImageResource(R.drawable.logo);
 			MainActivity.activeArt.setX(MainActivity.artBase);
-			MainActivity.staticArt.setX(MainActivity.staticBase);
+			// No fade runs on this path, so nothing else would restore staticArt or unlock swipes
+			finishSearch();
 		}
 		
 		MainActivity.initialSearch=0;
@@ -198,14 +199,20 @@
 		
 		}
 
-		} // Flagged same art
+		} else {
+			// Flagged same art: the views already show it, but the search is over and a swipe
+			// that led here must not stay locked
+			MainActivity.initialSearch=0;
+			MainActivity.swipeLock="";
+		}
 
 	}
 
 	// alphaChange is the step of alpha per frame of the fade.
 	public void albumFade(Boolean init) {
 		// With the defaults, 255 drops by 30 per tick to 225, 195 and on to 15 after eight ticks;
-		// the ninth tick snaps it to 0 and parks staticArt at staticBase.
+		// the ninth tick snaps it to 0, parks staticArt at staticBase at full opacity and unlocks
+		// swipes.
 		if (init) {alphaValue=255;}
 		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
 		// one, such as the UI thread of onPostExecute.
@@ -226,7 +233,9 @@
 					if (alphaValue > 0) {
 						albumFade(false);
 					} else {
-					  MainActivity.staticArt.setX(MainActivity.staticBase); 
+					  // The last tick ends the fade: park staticArt at full opacity and unlock
+					  // swipes, which the branch below never gets the chance to do
+					  finishSearch();
 					}
 
 				} else {
@@ -241,5 +250,38 @@
 			}
 		}, 1);
 	}
+
+	// Puts staticArt back at staticBase at full opacity, marks the search finished and unlocks
+	// swiping. Every outcome that changes the art ends here; must run on the UI thread.
+	private void finishSearch() {
+		MainActivity.staticArt.setX(MainActivity.staticBase);
+		MainActivity.staticArt.setAlpha(255);
+		MainActivity.initialSearch=0;
+		MainActivity.swipeLock="";
+	}
+
+	// Fetches and decodes one image. Returns null when the connection fails or the data does not
+	// decode, so the caller can treat both like a result without art.
+	private Bitmap downloadArt(String artUrl) {
+		InputStream artStream = null;
+		try {
+			URL url = new URL(artUrl);
+			URLConnection conn;
+			conn = url.openConnection();
+			artStream = conn.getInputStream();
+			return BitmapFactory.decodeStream(artStream);
+		} catch (Exception e) {
+			Log.e("GETART EXCEPTION",MainActivity.activeCallsign + " " + e.toString());
+			return null;
+		} finally {
+			if (artStream != null) {
+				try {
+					artStream.close();
+				} catch (Exception e) {
+					// Nothing more to do with a stream that will not close
+				}
+			}
+		}
+	}
 	
 }
